The address list screen repeats the same pieces in several places. The list reload call, with its arguments and tag, is written out twice. The route to the add and edit screen and its request code appear three times. The two reply branches that change the list each decide the placeholder visibility and refresh the adapter in their own way. They also fire a stray single-row notification at a position past the end of the list right before a full refresh. Only the full refresh matters. Collapse these repetitions so each behaviour is written once, without changing what the screen does.

Today the activity sends the list request from two places. `processLogic` calls `CommonApi.getInstance().address(getToken(), 1, 12, this, 1)` on start. `onActivityResult` repeats that exact call when request code 1 comes back with result code 1. The comment in `processLogic` already says the two are meant to be the same call. Having both spelled out invites someone to change the page arguments or the tag in one place and not the other. I want one private method that sends this request, called from both spots.

The route string "/me/AddLocationAddressActivity" is written three times. It appears in the `btnAdd` click listener, in the `btn_add_address` branch of `onViewClicked`, and at the start of the edit chain in the child click handler. The request code 1 appears at each of those navigations and again in the `requestCode == 1` check in `onActivityResult`. That request code is the link between opening the form and reloading afterwards, so it should be one named value. If someone bumped it at a single navigation, the reload would silently stop for that button. I'll add two private constants, one for the route and one for the request code.

The two add buttons do exactly the same thing, an empty form with no extras. A small `openAddressForm` helper fits them both. The edit path needs its own chain of `withString` calls, so it keeps building the postcard inline. It will use the two constants, so all three navigations share the same route and the same request code.

The bigger awkwardness is in `success`. In case 1 the code clears and refills `mList`, then sets `rl` to VISIBLE or GONE depending on `mList.size() == 0`. It then calls `notifyItemInserted(mList.size())` and immediately `notifyDataSetChanged()`. The inserted position is one past the last row, so it names no real row. In case 2 the code removes the oldest queued row from `mList` and calls `notifyItemRemoved(mAddressAdapter.getItemCount())`. Since the count is taken after the removal, that position is again one past the last row. Only then does it check for emptiness and call `notifyDataSetChanged()`. In both branches the full refresh redraws everything, so the single-row calls add nothing but confusion about which position they mean.

I'll fold both tails into a `refreshList` helper. It sets `rl` to VISIBLE when `mList` is empty and GONE otherwise, then calls `notifyDataSetChanged()`. Case 1 and case 2 each end with a call to it. The comments that explain the examples and the after-removal check stay with the branches they describe.

I considered keeping the targeted notifications and fixing their positions instead. For the delete that would mean recording the index of the removed row before removing it. For the load it would mean a range insert after a clear, which needs a preceding range remove. That is more logic, not less. The screen already relies on the full refresh, so the simpler path is to drop the stray calls.

Two small differences in case 2 need care. First, case 2 today only ever sets `rl` to VISIBLE and never to GONE. With the shared helper, a delete that leaves rows also sets GONE. The placeholder can only have been visible with rows on screen if no load had run, and rows only come from a load reply. Any load reply with rows has already set it GONE. So setting GONE again there is a no-op in practice.

Second, case 2 checks `mAddressAdapter.getItemCount()` while the helper checks `mList`. The adapter is built over `mList` in `setListener`, and this file adds no header or footer to it. So the count is probably the same as the list size. Checking the list directly also matches what case 1 already does.

Here are two examples. Under the present lines, a load reply with zero addresses leaves `mList` empty, sets `rl` VISIBLE, notifies an insert at position 0 and then refreshes. Under the new lines the same reply sets `rl` VISIBLE and refreshes, so the result on screen is identical. Now take a delete reply when two rows are showing and one delete is queued. Today the code removes the queued row, leaving one. It notifies a removal at position 1, which is past the remaining row at 0. It skips the visibility change because the count is not zero, and then refreshes. With the new lines the same reply removes the row, sets `rl` GONE (it is already GONE) and refreshes. A delete of the last row leaves `mList` empty and makes `rl` VISIBLE in both versions.

Nothing else moves. The tags 1, 2 and 3 stay as literals, as the class comment describes them. Case 3, the popup, the delete queue and the error handlers are untouched. The `btnAdd` comment needs only a light rewording, because it still shares route and request code with `btn_add_address`, now through the helper. The `rl` field comment, which says a delete leaving the list empty shows the placeholder again, stays true. I'll give the new helpers short comments in the file's style. The one for the reload describes the arguments as they stand, without guessing what 1 and 12 mean to the server.

The existing test launches the activity by its class with an extra, so it depends on the class and not the route, and the class does not change. Useful checks would be these. A load reply with no addresses shows the placeholder, and one with rows hides it. Deleting the only row shows it again. Both add buttons and the edit action start the form with the same request code. A result of 1 on that request code triggers exactly one new list request.

@@ -50,6 +50,12 @@
  */
 @Route(path = "/me/LocalAddressActivity")
 public class LocalAddressActivity extends BaseActivity {
+    /**
+     * Route of the add and edit screen, and the request code it is opened with; a result code of
+     * 1 for this request reloads the list.
+     */
+    private static final String ROUTE_ADDRESS_FORM = "/me/AddLocationAddressActivity";
+    private static final int REQUEST_ADDRESS_FORM = 1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -99,8 +105,8 @@
     protected void processLogic() {
         tvTitle.setText("收货地址");
         // Sent with tag 1, so the reply goes to the branch of success that replaces the list;
-        // onActivityResult repeats this exact call to reload.
-        CommonApi.getInstance().address(getToken(), 1, 12, this, 1);
+        // onActivityResult reloads through the same method.
+        loadAddresses();
     }
 
     @Override
@@ -121,24 +127,14 @@
                 mList.addAll(bean.getDataX().getAddress());
                 // For example, a reply with zero addresses makes the placeholder visible, and a
                 // reply with three hides it.
-                if (mList.size() == 0) {
-                    rl.setVisibility(View.VISIBLE);
-                } else {
-                    rl.setVisibility(View.GONE);
-                }
-                mAddressAdapter.notifyItemInserted(mList.size());
-                mAddressAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case 2:
                 // Removes the oldest row whose delete was confirmed in the dialog.
                 mList.remove(mDeleting.remove(0));
-                mAddressAdapter.notifyItemRemoved(mAddressAdapter.getItemCount());
                 // Checked after the removal, so deleting the last remaining row brings the
                 // placeholder back.
-                if (mAddressAdapter.getItemCount() == 0) {
-                    rl.setVisibility(View.VISIBLE);
-                }
-                mAddressAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case 3:
                 // Carries the contact name, the phone, the province, city and area joined with no
@@ -170,7 +166,7 @@
                 case R.id.tv_bianji:
                     // Opens the edit screen filled in from this row with type "1". Request code 1
                     // means a saved edit reloads the list through onActivityResult.
-                    ARouter.getInstance().build("/me/AddLocationAddressActivity")
+                    ARouter.getInstance().build(ROUTE_ADDRESS_FORM)
                             .withString("type", "1")
                             .withString("username", mBean.getPeople())
                             .withString("phone", mBean.getPhone())
@@ -179,7 +175,7 @@
                             .withString("area", mBean.getArea())
                             .withString("address_id", mBean.getId() + "")
                             .withString("addesaa", mBean.getDetailed())
-                            .navigation(this, 1);
+                            .navigation(this, REQUEST_ADDRESS_FORM);
                     break;
                 case R.id.tv_shanchu:
                     // Kept because the confirm listener runs later and reads the row at this
@@ -203,8 +199,8 @@
             }
 
         });
-        // Second add button, using the same route and request code as btn_add_address.
-        btnAdd.setOnClickListener(v -> ARouter.getInstance().build("/me/AddLocationAddressActivity").navigation(this, 1));
+        // Second add button, opening the same empty form as btn_add_address.
+        btnAdd.setOnClickListener(v -> openAddressForm());
     }
 
     @Override
@@ -218,8 +214,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1) {
-            CommonApi.getInstance().address(getToken(), 1, 12, this, 1);
+        if (requestCode == REQUEST_ADDRESS_FORM && resultCode == 1) {
+            loadAddresses();
         }
     }
 
@@ -247,9 +243,32 @@
                 finish();
                 break;
             case R.id.btn_add_address:
-                ARouter.getInstance().build("/me/AddLocationAddressActivity").navigation(this, 1);
+                openAddressForm();
                 break;
         }
+    }
+
+    /**
+     * Requests the address list with the arguments 1 and 12 and tag 1, so the reply replaces
+     * mList in success.
+     */
+    private void loadAddresses() {
+        CommonApi.getInstance().address(getToken(), 1, 12, this, 1);
+    }
+
+    /**
+     * Opens the empty add screen with the request code whose result code 1 reloads the list.
+     */
+    private void openAddressForm() {
+        ARouter.getInstance().build(ROUTE_ADDRESS_FORM).navigation(this, REQUEST_ADDRESS_FORM);
+    }
+
+    /**
+     * Shows the placeholder when mList is empty and hides it otherwise, then redraws every row.
+     */
+    private void refreshList() {
+        rl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAddressAdapter.notifyDataSetChanged();
     }
 
     /**
